When a search or a scroll load fails after earlier results are already listed, the screen gives no sign of the failure: the progress bar closes and nothing else happens. A reply that parses to nothing can also wipe out the shared list. Every failed load should tell the user, and the previous results should stay intact.

Today doInBackground returns null whenever the network call or parsing throws. onPostExecute then decides whether to show the erroritem toast by checking only subject.size() == 0, and builds or widens the adapter only when newresult is not null. So the failure toast depends on whether earlier results exist, not on whether this load failed. Take 10 rows already listed and a scroll load whose reply makes parseJson throw: subject still holds 10 items, the toast is skipped, newresult is null so nothing is redrawn, and the user sees a spinner appear and vanish with no explanation. The same silence follows a failed button search after an earlier successful one.

There is a second gap in the same path. The parsed value goes straight into subject. If parseJson returns null for an unreadable reply instead of throwing, which it probably does for some malformed input, subject becomes null. onPostExecute then hits a NullPointerException on subject.size(), which the catch swallows, and later loads keep tripping over the null list until a parse succeeds.

The fix stays inside the existing toast and return-null convention rather than adding a new message or dialog. The failure check in onPostExecute becomes newresult == null || subject.size() == 0, so a failed load always shows erroritem, and an empty list still does. In doInBackground the parse result goes into a local list first. A null result returns null the same way an exception does, so subject keeps its previous contents and the failure gets reported. The inner newresult != null check stays. It is now always true in that branch, but it is harmless and keeps the change small. The comments about the null result and the toast depending on list size must be corrected.

Nothing changes for an empty query. That path still returns subject as it is, shows the sousuotiaojian toast, and then erroritem only if the list is empty. A first search that fails with an empty list shows the same single toast as before. A test should pin down that a failed load after earlier results shows erroritem and leaves the adapter's count unchanged.

@@ -150,7 +150,13 @@
 						System.out.println(searchresult);
 						// Printing the raw reply happens before parsing, so it appears even when
 						// parseJson throws.
-						subject = util.parseJson(searchresult);
+						List<Subject> parsed = util.parseJson(searchresult);
+						if (parsed == null) {
+							// An unreadable reply counts as a failed load, so the previous
+							// results stay in place instead of being replaced by null.
+							return null;
+						}
+						subject = parsed;
 					} else {
 						// A toast can only be shown from the main thread.
 						runOnUiThread(new Runnable() {
@@ -164,8 +170,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A null result makes onPostExecute skip any adapter change; the toast still
-					// depends on the size of the subject list.
+					// A null result makes onPostExecute report the failure and skip any adapter
+					// change, whatever the size of the subject list.
 					return null;
 				}
 
@@ -178,10 +184,9 @@
 				super.onPostExecute(newresult);
 				try {
 					closeProgressBar();
-					// After a failed load that follows earlier results, the list is still
-					// non-empty, so no toast appears and, because the result is null, nothing is
-					// redrawn.
-					if (subject.size() == 0) {
+					// A failed load always shows the error toast, even when earlier results are
+					// still listed; those results stay on screen and nothing is redrawn.
+					if (newresult == null || subject.size() == 0) {
 						Toast.makeText(getApplicationContext(),
 								R.string.erroritem, Toast.LENGTH_SHORT).show();
 					} else {
